When a property's alias changes, WSProperty keeps the reason recorded against the previous alias. A property once marked as a duplicate or a bad identifier still reports that after its alias is corrected or emptied, and a new alias that cannot be a Java identifier still reports as valid. The reported reason should always belong to the alias currently held, whether it came at creation or later. Reserved words count as not being identifiers. Setting the same alias again should keep the recorded reason, and pages must still be able to record their own verdict.

The property holds two pieces of state that only make sense together: the alias, and the reason why that alias is not valid. Today they are stored as two independent fields. setAlias writes the alias and nothing else, and setInvalidType writes the reason and nothing else, so nothing ties a verdict to the text it was given for. As soon as the alias changes, getInvalidType answers a question about an alias the object no longer has.

Take a property named city with the alias town, which a page has marked with DUPLICATE_NAME. The user changes the alias to place. Under the present lines setAlias("place") stores the new text and getInvalidType still returns 2, although nobody has found place to be used twice. Emptying the alias is worse: with "" the property goes out under its own name, there is no alias left to be wrong, and the answer is still 2.

The opposite direction fails as well. A fresh property starts with invalidType at VALID, and setAlias("1st") leaves it there. So the object claims that 1st is valid, although the reason with value 1 is documented as "not a Java identifier" and a digit cannot start one. The constructor that takes an alias has the same gap, since it stores whatever it is given while the field keeps its initial VALID.

The pages and the dialog do call setInvalidType themselves, and the dialog sets it to 0 and later tests for 0 before it deals with a duplicate. That probably hides the stale value wherever a full validation follows directly on setAlias. But it makes every caller responsible for remembering an order of calls, and the page that updates a RESTful service also reads getInvalidType in a condition. I would rather have the object give a sound answer at any moment than rely on each caller validating first.

The simplest repair is to reset the reason to VALID in setAlias. I reject that on its own, because it trades one wrong answer for another. If the alias goes from "a b" to "c d", the present lines still report 1, which happens to be right; a plain reset would report 0, which is wrong. Whether a text can be an identifier depends on the text alone, so the property can decide it on the spot. Whether a name is used twice depends on the other properties, which this object does not know, so that verdict has to stay with the pages.

That gives the split. A private checkAlias returns VALID for "" and for a Java identifier, and INVALID_IDENTIFIER otherwise. Both the constructor and setAlias store its result next to the alias. DUPLICATE_NAME is never produced there; it only arrives through setInvalidType, and it lasts until the alias really changes.

"Really changes" matters. Committing a cell without altering its text probably ends in a setAlias call with the same value, and a duplicate is still a duplicate after that. So setAlias compares the new text with the current one and returns early when they are equal, leaving the recorded reason alone. The comparison comes after null is turned into "", so passing null to a property without an alias also counts as no change. I compare exactly rather than ignoring case: the dialog looks names up in lower case, but Town and town are different texts, and a page has to judge the new one afresh.

For the identifier test I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, and then a table of reserved words. Without the table, class would pass the character test and be reported as valid, which contradicts what the constant says. The table also holds true, false and null, which are literals rather than keywords but are just as unusable as names. I leave out words that are only special in certain contexts, such as var, since they remain legal as parameter names. A lone underscore passes too; newer language levels refuse it, but I do not want to tie the answer to one of those.

The platform's SourceVersion class could answer the same question in one line. I prefer the small table because that class follows the language level of the runtime, so the same alias could be judged differently from one installation to another. A fixed array beside the bidi one, walked by a plain loop, also matches how this class already handles lists of names.

setInvalidType keeps storing exactly what it is given, even VALID for an alias that checkAlias would refuse. The pages have the final say and may apply rules of their own, and their usual pattern of writing 0 first and then a reason has to work as before. The empty alias needs no special treatment in that setter either: if a page decides to mark it, that is its decision, and it stands until the alias changes.

One limit is worth stating in the comment. When two properties share the alias town and one of them is renamed, only the renamed one loses its reason. The other keeps DUPLICATE_NAME until a page checks the set again, because a single property cannot know that its counterpart has gone. Likewise, a new alias that collides with another property reads as valid until that check runs. Neither can be settled inside one property, so I describe both instead of guessing.

With the new lines the examples come out as follows. city, marked 2 for town and then set to place, returns 0, and set to "" it also returns 0. A property set to 1st returns 1 at once, and then 0 after setAlias("first"). Going from "a b" to "c d" stays at 1, this time because the new text has been judged. A property constructed with the alias class starts at 1 instead of 0. The callers I know of in the program that construct properties either pass "" or use the short constructor, which passes "" as well, so for them nothing changes at creation.

A test should pin down those transitions, plus the two cases that are easy to break later: setAlias with the current text after setInvalidType(DUPLICATE_NAME) must still give 2, and setInvalidType(VALID) after a refused alias must give 0. I would also check a few texts directly through setAlias: "_x" and "$x" as valid, and "a-b", " a", "null" and "1st" as refused.

@@ -4,8 +4,9 @@
  * One property of an Integration Object as offered when a web service or RESTful service is
  * made from it: the property's name, whether it is selected (and whether it is by default), the
  * alias it is published under ("" means its own name), its type (0 prompt, 1 extract, 2 other)
- * and, while the user edits the aliases, why the alias is not valid (0 valid, 1 not a Java
- * identifier, 2 used twice).
+ * and why the alias is not valid (0 valid, 1 not a Java identifier, 2 used twice). The reason
+ * always belongs to the current alias: a new alias is checked as an identifier when it is set,
+ * while names used twice are found by the pages, which know the other properties.
  */
 public class WSProperty implements Cloneable {
 
@@ -23,13 +24,27 @@
 
 	/** The bean properties that set the bidi handling of an Integration Object. */
 	private static final String[] BIDI_PROPERTIES = IOConstants.BidiIOProperties;
+
+	/** The words that look like a Java identifier but are reserved by the language. */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"catch", "char", "class", "const", "continue", "default", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"do", "double", "else", "enum", "extends", "final", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"finally", "float", "for", "goto", "if", "implements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"import", "instanceof", "int", "interface", "long", "native", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"new", "package", "private", "protected", "public", "return", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"short", "static", "strictfp", "super", "switch", "synchronized", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"this", "throw", "throws", "transient", "try", "void", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		"volatile", "while", "true", "false", "null" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	};
 
 	private String name;
 	private boolean selection;
 	private boolean defaultSelection;
 	private String alias;
 	private int propertyType;
-	private int invalidType = VALID;
+	/** Why the current alias is not valid; set anew whenever the alias changes. */
+	private int invalidType;
 
 	/** A copy to edit without touching this one (all fields are values, so a shallow copy). */
 	public Object clone() {
@@ -50,6 +65,7 @@
 		this.defaultSelection = defaultSelection;
 		this.alias = alias != null ? alias : ""; //$NON-NLS-1$
 		this.propertyType = propertyType;
+		this.invalidType = checkAlias(this.alias);
 	}
 
 	public String getName() {
@@ -73,8 +89,18 @@
 		return alias;
 	}
 
+	/**
+	 * Sets the alias (null counts as ""). A reason recorded for the previous alias does not hold
+	 * for a new one, so it is replaced by what the new alias itself tells: VALID or
+	 * INVALID_IDENTIFIER. Setting the same alias again keeps the recorded reason.
+	 */
 	public void setAlias(String alias) {
-		this.alias = alias != null ? alias : ""; //$NON-NLS-1$
+		String newAlias = alias != null ? alias : ""; //$NON-NLS-1$
+		if (newAlias.equals(this.alias)) {
+			return;
+		}
+		this.alias = newAlias;
+		this.invalidType = checkAlias(newAlias);
 	}
 
 	/** TYPE_PROMPT, TYPE_EXTRACT or TYPE_OTHER. */
@@ -82,13 +108,46 @@
 		return propertyType;
 	}
 
-	/** VALID, INVALID_IDENTIFIER or DUPLICATE_NAME. */
+	/**
+	 * VALID, INVALID_IDENTIFIER or DUPLICATE_NAME, for the current alias. DUPLICATE_NAME is only
+	 * known once it has been recorded with setInvalidType.
+	 */
 	public int getInvalidType() {
 		return invalidType;
 	}
 
+	/**
+	 * Records the verdict of a check on the current alias; it holds until the alias changes. When
+	 * another property gives up the same alias, the check has to be made again for this one.
+	 */
 	public void setInvalidType(int invalidType) {
 		this.invalidType = invalidType;
+	}
+
+	/** What the alias alone tells: VALID ("" is no alias, so it is valid) or INVALID_IDENTIFIER. */
+	private static int checkAlias(String alias) {
+		if (alias.length() == 0 || isJavaIdentifier(alias)) {
+			return VALID;
+		}
+		return INVALID_IDENTIFIER;
+	}
+
+	/** Whether the text (not empty) can be used as a name in Java source. */
+	private static boolean isJavaIdentifier(String text) {
+		if (!Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Whether this is one of the properties that set the bidi handling of the object. */
